A consent choice can reach an SDK adapter before that SDK has been started. If the user's choice is applied to an adapter before its `initializeSdk` has run, `onDataConsentStatusChange` fires at once, and the adapter then talks to a third-party SDK that does not exist yet. Flipping the choice several times before the start makes this happen several times.

Consent changes should reach an adapter only after it has started. A choice made earlier should be delivered right after the start, as one change to the latest status. After the start, behaviour should stay exactly as it is today.

Right now `setDataConsentStatus` stores the new status in `m_dataConsentStatus`. If it differs from the previous value, it calls `onDataConsentStatusChange(old, new)` straight away. Nothing in the class knows whether `initializeSdk` has run. `initializeSdk` only logs the name and version and then calls `initializeSdkImpl`. So the consent callback and the start are two independent entry points. Their order depends entirely on the caller.

The program keeps its adapters in a list in `Enhance` and walks over them. It is probably there that a stored or freshly made consent choice gets pushed to each adapter, and nothing forces that to happen after each adapter's start. Adapters implement `onDataConsentStatusChange` by forwarding the choice to the underlying SDK. Before `initializeSdkImpl` has run, that SDK has not been set up. Depending on the vendor, the call is then dropped, throws, or is overwritten by the start itself. That is the bug: the base class promises adapters a change notification but not a moment in the lifecycle where acting on it is safe.

I want the base class to hold back notifications until the start has succeeded. Once started, it should report whatever happened in between as a single step. For this it needs two more pieces of state:
- a flag set once `initializeSdkImpl` has returned;
- the status that was last actually handed to the adapter.

`m_dataConsentStatus` keeps meaning "the current choice". `isDataConsentOptedIn` keeps reading it directly, so an adapter can still consult the choice from inside its own `initializeSdkImpl`. The new field records what the adapter has been told. Reporting becomes one small private step: compare the reported status with the current one, and if they differ, update the reported one and call `onDataConsentStatusChange(reported, current)`. `setDataConsentStatus` stores the value and runs that step only when initialized. `initializeSdk` sets the flag after `initializeSdkImpl` returns and then runs the same step.

The obvious alternative is to keep the old comparison in `setDataConsentStatus` and queue every change made before the start, replaying them afterwards. I prefer collapsing them. Replaying OPTED_IN, OPTED_OUT and OPTED_IN to a freshly started SDK is noise at best. At worst it briefly enables collection the user then withdrew. Only the latest choice matters, and the existing promise that the first choice arrives with an old status of null fits the collapsed form naturally.

Another option is to let `initializeSdkImpl` read the status itself and drop pre-start notifications altogether. That would silently move a duty onto every adapter and break those that rely on the callback.

Two examples show the difference:
- Before the start, the caller sets OPTED_IN and then OPTED_OUT, and then `initializeSdk` runs. Today the adapter gets (null, OPTED_IN) and (OPTED_IN, OPTED_OUT), both on an unstarted SDK, and nothing when it starts. With the new lines it gets nothing until the start, then exactly one call with (null, OPTED_OUT).
- Before the start, the caller sets OPTED_IN and then null. Today that is two calls. Now it is none, because the reported status and the current one are both null when the start completes.

After the start, the reported status tracks `m_dataConsentStatus` one for one. So setting OPTED_IN twice still reports once, null to null reports nothing, and a real change reports (old, new) just as before.

The order relative to the callback needs a thought. Today the status is already stored when `onDataConsentStatusChange` runs, even if the callback throws. I keep that. The reported status is updated before the call, so a throwing adapter is not re-notified of the same step on the next set. This also matches the old behaviour for the current status.

Reentrancy is fine too. If a callback calls `setDataConsentStatus` again, the inner call compares against the already-updated reported value and reports only the further step.

If `initializeSdkImpl` throws, the flag is never set and a held-back choice stays pending. That is right, since the SDK did not start. The existing comment about the log line coming first still holds, because the log call stays where it is.

Calling `initializeSdk` a second time runs the adapter's start again, as today, and the report step then finds nothing new. If an adapter both reads `isDataConsentOptedIn` during its start and handles the callback, it now sees the pending choice twice in a row: once from its own read and once as the reported change. Adapters should already treat that as idempotent. This probably needs checking in the concrete ones, but the common subclasses only add to `BaseSdk`, so nothing there has to change structurally.

The comments must follow the code:
- The comment on `setDataConsentStatus` gains the "only once initialized" rule and the collapsing example.
- The abstract `onDataConsentStatusChange` gets a short contract saying when it is called.
- The comment on `initializeSdk` mentions that a pending choice is delivered right after the start.

No public name changes and no new public member appears. `Enhance` and the subclasses compile as they are.

A test should pin down four things. First, setting a status before `initializeSdk` produces no callback, and the start produces exactly one, with null as the old status and the latest value as the new one. Second, a throwing `initializeSdkImpl` leaves the choice undelivered. Third, after the start, two identical sets yield one callback. Fourth, a set made from inside the callback is reported as its own step.

@@ -15,6 +15,8 @@
     // Members
     //===============================================================
     DataConsent.Status m_dataConsentStatus;   // null until the user makes a choice
+    DataConsent.Status m_reportedDataConsentStatus;   // what onDataConsentStatusChange last reported
+    boolean m_initialized;   // true once initializeSdkImpl has returned
 
 
 
@@ -25,11 +27,14 @@
 
     /**
      * Logs name and version before the adapter's own start, so the line is there even if that
-     * start throws.
+     * start throws. A consent choice made before the start is reported to the adapter right after
+     * it; if the start throws, the SDK stays uninitialized and the choice stays pending.
      */
     public void initializeSdk() {
         logDebug(getSdkName() + " " + getSdkVersion());
         initializeSdkImpl();
+        m_initialized = true;
+        reportDataConsentStatus();
     }
 
     public static boolean getBooleanMetadata(String key) {
@@ -53,6 +58,11 @@
     public abstract boolean requiresDataConsent();
     public abstract boolean autoConfirmDataConsentOptIn();
     public abstract DataConsent.Type getRecommendedDataConsentType();
+    /**
+     * Called only once the SDK is initialized. A status set earlier is held back and reported
+     * right after initializeSdkImpl returns, as one change from the last reported status (null at
+     * first) to the latest one.
+     */
     protected abstract void onDataConsentStatusChange(DataConsent.Status oldConsentStatus, DataConsent.Status newConsentStatus);
 
     /**
@@ -63,13 +73,24 @@
     }
 
     /**
-     * Only a real change reaches onDataConsentStatusChange. Setting OPTED_IN twice calls it once,
-     * null to null not at all, and the first choice comes with an old status of null.
+     * Only a real change reaches onDataConsentStatusChange, and only once the SDK is initialized.
+     * Setting OPTED_IN twice calls it once, null to null not at all, and the first choice comes
+     * with an old status of null. Choices made before initialization collapse into one report of
+     * the latest, so OPTED_IN then OPTED_OUT reaches the adapter as null to OPTED_OUT.
      */
     public void setDataConsentStatus(DataConsent.Status newConsentStatus) {
-        DataConsent.Status oldConsentStatus = m_dataConsentStatus;
         m_dataConsentStatus = newConsentStatus;
+        if (m_initialized) {
+            reportDataConsentStatus();
+        }
+    }
+
+    // Hands the adapter the step from the last reported status to the current one, if there is one.
+    private void reportDataConsentStatus() {
+        DataConsent.Status oldConsentStatus = m_reportedDataConsentStatus;
+        DataConsent.Status newConsentStatus = m_dataConsentStatus;
         if (oldConsentStatus != newConsentStatus) {
+            m_reportedDataConsentStatus = newConsentStatus;
             onDataConsentStatusChange(oldConsentStatus, newConsentStatus);
         }
     }
